The search screen merges its results into one long list of three status groups: waiting to sign, waiting for approval and approved. The floating label above the list only names the group of the top row. With many results, nothing shows how many orders each group holds, and the only way to reach a later group is to scroll through the earlier ones. A new search can also open partway down the list, wherever the previous results were scrolled.

The label should show the current group's size. Tapping it should jump to the start of the next group, wrapping around after the last one. Each new result set should open at its top.

The search screen takes three lists from the response: `getAppWaitToFaceSignList`, `getAppWaitToApproveList` and `getAppApprovedList`. It tags every item with a status string and appends them to `orders` in that fixed order, skipping null or empty lists. The scroll listener reads the tag of the row at `firstVisibleItem` and puts it in `tv_type`. That is all the grouping the screen knows about. The three groups exist only as runs of equal tags inside `orders`. Where one group ends and the next begins is never written down, so the screen cannot count a group or move to one.

That gap is the root of the two shortcomings. The label can only say "待面签", "待审核" or "已完成", never how many orders sit under that heading. It is also an inert `TextView`: it has no click listener, and `onClick` only handles `lin_back` and `tv_search`. A user who searches a common term and wants the approved orders has to fling past the other two groups first.

The fix starts where the groups are built. While merging, I record three things for each non-empty status list: where its first item lands in `orders`, its tag, and its size. I keep these in three index-aligned lists named `groupStarts`, `groupTypes` and `groupCounts`. The three near-identical loops in `onSuccess` are the natural place for this, and they become one helper, `appendGroup(list, type)`. It returns at once for a null or empty list. Otherwise it notes `orders.size()` as the start, stores the tag and count, then tags and appends each item as before. The calls keep the same order and the same three tag strings, so the adapter sees exactly the same `orders` contents and `setType` values as today.

I considered recomputing group boundaries on demand by walking `orders` and comparing tags. That would avoid new state, but every scroll callback would scan the list. It would also rest on the coincidence that neighbouring groups never share a tag. Recording the boundaries at the one moment they are created is cheaper and says directly what the data means. It also keeps the bookkeeping in the same method that clears `orders`. All three group lists are cleared right after `orders.clear()`, and only on code 200. A non-200 response still leaves both the old rows and their matching groups untouched, so they cannot drift apart.

With the boundaries known, the scroll listener no longer reads a tag. It asks `groupIndexOf(firstVisibleItem)`, which walks `groupStarts` and returns the last group whose start is at or before the position, or -1 when there are no groups. `showGroupLabel(group)` then writes the tag followed by the count in parentheses and makes the label visible. The old rule that an empty tag leaves the label alone becomes "no group leaves the label alone". Every row now belongs to a group, so that branch only matters when the list is empty, and then the label is hidden anyway. I also check `firstVisibleItem < orders.size()` before the lookup. That keeps the position tied to the data the groups describe.

Tapping the label calls `jumpToNextGroup`. It takes `(currentGroup + 1) % groupStarts.size()`, calls `lv_search_type.setSelection` on that group's start, and shows its label. `currentGroup` is updated inside `showGroupLabel`, so it always matches what the label says, whether scrolling or tapping set it. With a single group the modulo returns to that group's first row. That is a sensible reading of "next" when there is nowhere else to go. With no groups the method returns early, although the label is hidden in that state and cannot be tapped.

One edge case needs real care: a short last group. `setSelection` cannot scroll past the end of the list. Take ten orders waiting to sign, two waiting for approval, none approved, and a list tall enough for eight rows. Jumping to the second group asks for position 10. The list can only bring position 4 to the top, so the scroll callback that follows reports `firstVisibleItem` 4. That row lies in the first group, so the label flips back to "待面签 (10)" and `currentGroup` back to 0. The next tap targets the second group again, and the user can never reach it through the label.

To avoid this, a jump pins the label. The flag is set before `setSelection`, and `onScroll` leaves the label alone while it is set. The pin lifts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, that is, when the user starts dragging. Until now that callback has been empty. A fling always begins with a touch scroll, so it clears the pin too. `setSelection` does not change the scroll state, so a jump never clears its own pin. In the example, the label therefore stays on "待审核 (2)" after the jump. A further tap computes next from group 1 and wraps to group 0, position 0, as expected.

Each successful search resets this state. `currentGroup` goes back to -1 and the pin is dropped, so a pin from a previous result set does not carry over. After `notifyDataSetChanged` the list is sent to position 0. `notifyDataSetChanged` alone tends to keep the current scroll offset, so a second search could open the new results mid-list. That would make the "first group" label shown on arrival wrong. When results exist, `showGroupLabel(0)` replaces the bare `setVisibility(View.VISIBLE)`. The label then shows the first group's tag and count at once, instead of whatever text it held from the last search until a layout pass fires the scroll callback. The empty case still hides `tv_type` and shows `rel_fail` exactly as now.

Now the worked example with the present lines. A response with three orders waiting to sign, two waiting for approval and an empty approved list fills `orders` with five items tagged "待面签" ×3 and "待审核" ×2. The label reads "待面签", and tapping it does nothing. With the new lines, the same response yields the same five items. `groupStarts` holds 0 and 3, `groupCounts` holds 3 and 2, and the label reads "待面签 (3)". One tap selects position 3 and shows "待审核 (2)". A second tap wraps to position 0 and "待面签 (3)". Scrolling by hand so that row 3 is on top also shows "待审核 (2)".

A response with all three lists empty behaves as today: no groups, `orders` empty, the label gone and the failure layout shown. A response with code other than 200 still only shows `errorMsg`, and rows, groups and label remain as they were.

The label is registered with the activity as its click listener, and `onClick` gains a `R.id.tv_type` case beside the existing two. The class header and the comments on the scroll listener and `getData` describe the label as showing only the tag, so they need updating to mention the count, the jump and the reset to top. The search button behaviour, including ignoring an empty query, is unchanged. The request parameters and the URL are unchanged too, so nothing the server relies on moves. The activity is still started the same way from the order list screen.

A test should pin down several things. First, the label text after a mixed response, such as "待面签 (3)". Second, that a tap moves the list's first visible position to the next group start and updates the text. Third, that it wraps after the last group. Fourth, that with a short trailing group the label stays on it after a jump rather than snapping back. Fifth, that a second search returns to position 0. Finally, that an all-empty response still hides the label and shows the failure layout.

@@ -2,8 +2,10 @@
  * Searches orders by free text and shows them in one list with a floating status label. The search
  * button posts the query, and the response's three status lists are merged into the shared orders
  * list in a fixed order: waiting to sign, waiting for approval, approved. Each item is tagged with
- * a status text while merging. On scroll, the label shows the tag of the first visible row. An
- * empty result hides the label and shows the failure layout.
+ * a status text while merging, and the start and size of each status group are recorded. On
+ * scroll, the label shows the tag and size of the group holding the first visible row; tapping the
+ * label jumps to the first row of the next group, wrapping after the last. Each new result set
+ * opens at its top. An empty result hides the label and shows the failure layout.
  */
 package com.qualevel.gsfaceview.mvp.view.activity;
 
@@ -58,6 +60,19 @@
      * notified.
      */
     private List<OrderBean.DataBean.ListBean> orders = new ArrayList<>();
+    /**
+     * Position in orders of the first row of each non-empty status group, in list order. Rebuilt
+     * with groupTypes and groupCounts on every successful search.
+     */
+    private List<Integer> groupStarts = new ArrayList<>();
+    /** Status tag of each group, index-aligned with groupStarts. */
+    private List<String> groupTypes = new ArrayList<>();
+    /** Number of orders in each group, index-aligned with groupStarts. */
+    private List<Integer> groupCounts = new ArrayList<>();
+    /** Group currently named by tv_type, or -1 when none is. */
+    private int currentGroup = -1;
+    /** True after a jump from tv_type until the user next drags the list. */
+    private boolean labelPinned = false;
 
     @Override
     public void init() {
@@ -70,26 +85,34 @@
         lv_search_type.setAdapter(searchAdapter);
         lin_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        tv_type.setOnClickListener(this);
         lv_search_type.setOnScrollListener(scrollListener);
     }
 
     /**
-     * Keeps tv_type showing the status tag of the topmost visible row; a row with an empty tag
-     * leaves the label unchanged.
+     * Keeps tv_type showing the tag and size of the group holding the topmost visible row; a
+     * position outside every group leaves the label unchanged. After a jump from the label it is
+     * left alone until the user drags the list, so a short last group that cannot reach the top
+     * stays named.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                labelPinned = false;
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             //滑动时调用
-            if (visibleItemCount > 0) {
-                if (!TextUtils.isEmpty(orders.get(firstVisibleItem).getType())) {
-                    tv_type.setText(orders.get(firstVisibleItem).getType());
-                    tv_type.setVisibility(View.VISIBLE);
+            if (labelPinned) {
+                return;
+            }
+            if (visibleItemCount > 0 && firstVisibleItem < orders.size()) {
+                int group = groupIndexOf(firstVisibleItem);
+                if (group >= 0) {
+                    showGroupLabel(group);
                 }
             }
         }
@@ -97,8 +120,8 @@
 
     /**
      * Posts the query under "query". On code 200 it rebuilds orders from the three status lists,
-     * skipping any that are null or empty; other codes show errorMsg and leave the previous
-     * results in place.
+     * skipping any that are null or empty, records the resulting groups and returns the list to
+     * its top; other codes show errorMsg and leave the previous results and groups in place.
      */
     private void getData() {
         LoadDialogUtils.showDialog(this);
@@ -110,43 +133,31 @@
                 OrderSearchBean searchBean = JSON.parseObject(response, OrderSearchBean.class);
                 if (searchBean.getCode() == 200) {
                     // Cleared first so repeated searches replace, rather than append to, earlier
-                    // results.
+                    // results; the groups are cleared with them so the two never disagree.
                     orders.clear();
-                    List<OrderBean.DataBean.ListBean> toSign = searchBean.getData().getAppWaitToFaceSignList();
-                    List<OrderBean.DataBean.ListBean> toApprove = searchBean.getData().getAppWaitToApproveList();
-                    List<OrderBean.DataBean.ListBean> finish = searchBean.getData().getAppApprovedList();
-                    if (toSign != null && toSign.size() > 0) {
-                        for (OrderBean.DataBean.ListBean sign : toSign) {
-                            // The tag set here is what the scroll listener shows; the merge order
-                            // makes the three status groups follow one another in the list.
-                            sign.setType("待面签");
-                            orders.add(sign);
-                        }
-                    }
-                    if (toApprove != null && toApprove.size() > 0) {
-                        for (OrderBean.DataBean.ListBean approve : toApprove) {
-                            approve.setType("待审核");
-                            orders.add(approve);
-                        }
-                    }
-                    if (finish != null && finish.size() > 0) {
-                        for (OrderBean.DataBean.ListBean data : finish) {
-                            data.setType("已完成");
-                            orders.add(data);
-                        }
-                    }
+                    groupStarts.clear();
+                    groupTypes.clear();
+                    groupCounts.clear();
+                    currentGroup = -1;
+                    labelPinned = false;
+                    // The merge order makes the three status groups follow one another in the list.
+                    appendGroup(searchBean.getData().getAppWaitToFaceSignList(), "待面签");
+                    appendGroup(searchBean.getData().getAppWaitToApproveList(), "待审核");
+                    appendGroup(searchBean.getData().getAppApprovedList(), "已完成");
                     // Example: all three lists empty leaves orders at size 0, so the label is
                     // hidden and rel_fail is shown.
                     if (orders.size() == 0) {
                         tv_type.setVisibility(View.GONE);
                         rel_fail.setVisibility(View.VISIBLE);
                     } else {
-                        tv_type.setVisibility(View.VISIBLE);
+                        showGroupLabel(0);
                         rel_fail.setVisibility(View.GONE);
                     }
                     // Needed because orders was changed in place rather than handed to the adapter
                     // again.
                     searchAdapter.notifyDataSetChanged();
+                    // New results open at their top, matching the first group's label set above.
+                    lv_search_type.setSelection(0);
                 } else {
                     T.s(searchBean.getErrorMsg());
                 }
@@ -167,6 +178,62 @@
                 LoadDialogUtils.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Appends one status list to orders as a group tagged with type, recording where the group
+     * starts and how many orders it holds. A null or empty list adds no group.
+     */
+    private void appendGroup(List<OrderBean.DataBean.ListBean> list, String type) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        groupStarts.add(orders.size());
+        groupTypes.add(type);
+        groupCounts.add(list.size());
+        for (OrderBean.DataBean.ListBean item : list) {
+            item.setType(type);
+            orders.add(item);
+        }
+    }
+
+    /**
+     * Returns the index of the group holding the given position in orders, or -1 if there are no
+     * groups.
+     */
+    private int groupIndexOf(int position) {
+        int found = -1;
+        for (int i = 0; i < groupStarts.size(); i++) {
+            if (groupStarts.get(i) <= position) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the tag and size of the given group in tv_type, for example "待审核 (2)".
+     */
+    private void showGroupLabel(int group) {
+        currentGroup = group;
+        tv_type.setText(groupTypes.get(group) + " (" + groupCounts.get(group) + ")");
+        tv_type.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the list to the first row of the group after the one tv_type names, wrapping to the
+     * first group after the last. With a single group it returns to that group's first row.
+     */
+    private void jumpToNextGroup() {
+        if (groupStarts.size() == 0) {
+            return;
+        }
+        int next = (currentGroup + 1) % groupStarts.size();
+        labelPinned = true;
+        showGroupLabel(next);
+        lv_search_type.setSelection(groupStarts.get(next));
     }
 
     @Override
@@ -175,6 +242,9 @@
             case R.id.lin_back:
                 finish();
                 break;
+            case R.id.tv_type:
+                jumpToNextGroup();
+                break;
             case R.id.tv_search:
                 // An empty query sends no request and leaves the current results unchanged.
                 if (!TextUtils.isEmpty(et_search.getText().toString())) {
